The game can load and show rewarded videos through the channel layer, but it has no way to ask whether a video is actually loaded and ready to play. Loading is asynchronous, so a game that wants to enable a "watch ad" button, or avoid calling show too early, must track the strategy events itself. The channel layer should keep track of the rewarded-video lifecycle and let the game ask at any moment whether a video is ready (`isVideoAdReady()`) or still loading (`isVideoAdLoading()`). Existing load and show behaviour and callbacks must stay the same.

Today the object keeps only two pieces of ad state: the switch `mAdKg` and the strategy `mAdStrategy`. `loadVideoAd` stores the game's `RewardAdCallback` and then either reports an early failure (code 1000 when the switch is off, 1009 when no strategy exists) or hands off to `mAdStrategy.loadVideoAd(mActivity)`. Everything after that arrives later through the `SDKRewardAdCallback` methods, which only forward the event to the saved game callback. Nothing remembers whether a load finished, failed, or was consumed by a show. The game is the only party that could know, and only if it mirrors every event itself.

That is the gap. A game calling `loadVideoAd` from a menu and `showVideoAd` from a button somewhere else has to build its own state machine to decide whether the button should be active. This object already sees every event before the game does, so it is the natural place to hold that state once, for every game that uses the channel.

I add a small integer state with four values: idle, loading, ready, showing. A plain int with private constants fits the file, which has no enums and keeps the rest of its state in plain fields too. The field is not volatile, like `mAdKg`; the strategy callbacks most likely arrive on the main thread, the same thread the game calls from, so the other fields already assume this.

The transitions are driven from two places. `loadVideoAd` moves to loading right before it delegates to the strategy, and to idle on both early-failure paths, because those paths call the game's callback directly and never pass through this object's own `onRewardVideoLoadFail`. Setting loading before the delegation matters: if the strategy fails synchronously inside its own `loadVideoAd`, the fail event arrives after the state is already loading and correctly moves it back to idle, instead of the delegation overwriting it afterwards. The strategy events then take over: `onRewardVideoLoadComplete` means ready, `onRewardVideoLoadFail` means idle, `onRewardVideoShow` means showing, and `onRewardVideoShowFail` and `onRewardVideoClosed` mean idle again. `onRewardVideoVerify` changes nothing, since the reward check happens while the video is still on screen.

The one judgement call is which load event counts as ready. There are two, `onRewardVideoLoad` and `onRewardVideoLoadComplete`. The second most likely means the video material is fully available, while the first probably only means the ad was returned. Showing after the first could still stall, so I treat only `onRewardVideoLoadComplete` as ready and leave `onRewardVideoLoad` as a pure forward. The comment at the head of the forwarding methods says each one forwards the event unchanged. That stays true for the game, but it no longer describes everything the methods do. I rewrite it to say the state is recorded first and to note that `onRewardVideoLoad` leaves the state alone.

The order inside each callback matters. I update the state before forwarding. A game that calls `isVideoAdReady()` inside its own `onRewardVideoLoadComplete` must already get true. A game that calls `loadVideoAd` again from inside `onRewardVideoClosed`, which is a common pattern for preloading the next video, sets the state to loading during that forward. If the close handler set idle after forwarding, it would wipe out that fresh load.

The same preload pattern has a second edge. A game might start a new load while the old video is still on screen, or before its close event arrives. The show-side events belong to the old video and must not overwrite the new load. So `onRewardVideoShow`, `onRewardVideoShowFail` and `onRewardVideoClosed` leave a loading state untouched and only move between ready, showing and idle otherwise. I treat a show failure as consuming the ready video, so the game is pushed to load again rather than retrying a video that probably cannot play.

The strategy itself can change. `onModuleInitSuccessToAdAction1` builds a fresh `JuHeStrategy` whenever `ad_kg` is 1 and the plugin is present, and `setAdStrategy` can replace it from outside. Either way, whatever the old strategy had loaded is gone, so both places reset the state to idle. The switch is different: `setAdKg(false)` does not touch the strategy. Rather than reset state there, I make the two queries require `mAdKg` to be on and `mAdStrategy` to be non-null as well. With that rule, turning the switch off immediately reports not ready, and turning it back on restores the truth if the strategy still holds its video.

The public surface grows by two read-only methods, `isVideoAdReady()` and `isVideoAdLoading()`, placed next to the existing setters. I deliberately do not make `showVideoAd` refuse to run when the state is not ready. The game code currently calls `showVideoAd(cpAdOrderId, placementId, extendParams)` directly, and the strategy may well handle an unloaded show on its own by loading and playing. Blocking it here would change results that callers get today. The same goes for `loadVideoAd` during an active load: it still delegates as before, and only the state becomes loading again.

Two examples. Take a config with `ad_kg` equal to 1 and the plugin present. The game calls `loadVideoAd(cb)`, and the strategy later fires `onRewardVideoLoad` and then `onRewardVideoLoadComplete`. Under the present lines `cb` receives both events and nothing else can be asked. Under the new lines `isVideoAdLoading()` is true between the call and the complete event, and `isVideoAdReady()` is true from the complete event on. After `showVideoAd` triggers `onRewardVideoShow`, both return false, and after `onRewardVideoClosed` the state is idle. Now take a config with `ad_kg` equal to 0. The switch stays off, `loadVideoAd(cb)` still reports code 1000 to `cb` as before, and now also `isVideoAdReady()` returns false, with the state set to idle.

A test should drive the object as a fake strategy would. It should call the `SDKRewardAdCallback` methods directly after `setAdKg(true)` and `setAdStrategy` with a stub. It should then check the two queries after each step of load, complete, show and close. It should also cover a load failure, and a show failure from the ready state. One case should pin the preload pattern: a game callback that calls `loadVideoAd` from inside `onRewardVideoClosed` must leave `isVideoAdLoading()` true. Another should check that `setAdKg(false)` makes `isVideoAdReady()` false without a new event, and that `setAdStrategy` with a new stub clears a previous ready state. The existing failure codes, 1000 and 1009, and the forwarding of every event to the game callback should be asserted unchanged.

@@ -36,6 +36,16 @@
     private boolean mAdKg = false;
     //广告插件包策略
     private AdStrategy mAdStrategy;
+    //激励视频状态:空闲(未加载或已被消耗)
+    private static final int VIDEO_STATE_IDLE = 0;
+    //激励视频状态:加载中
+    private static final int VIDEO_STATE_LOADING = 1;
+    //激励视频状态:已加载完成,可以展示
+    private static final int VIDEO_STATE_READY = 2;
+    //激励视频状态:展示中
+    private static final int VIDEO_STATE_SHOWING = 3;
+    //当前激励视频状态
+    private int mVideoState = VIDEO_STATE_IDLE;
 
 
     /**
@@ -76,6 +86,7 @@
         mProjectRewardAdCallBack = rewardAdCallback;
         if (!mAdKg) {
             //广告未开启
+            mVideoState = VIDEO_STATE_IDLE;
             if (mProjectRewardAdCallBack != null){
                 mProjectRewardAdCallBack.onRewardVideoLoadFail(YwAdError.errorWithCode(1000));
             }
@@ -83,11 +94,15 @@
         }
         //查看是否有广告插件
         if (mAdStrategy == null) {
+            mVideoState = VIDEO_STATE_IDLE;
             if (mProjectRewardAdCallBack != null){
                 mProjectRewardAdCallBack.onRewardVideoLoadFail(YwAdError.errorWithCode(1009));
             }
             return;
         }
+        // The state turns to loading before delegating, so a failure the strategy reports
+        // synchronously still moves it back to idle; later changes come only from strategy events.
+        mVideoState = VIDEO_STATE_LOADING;
         mAdStrategy.loadVideoAd(mActivity);
     }
 
@@ -134,14 +149,18 @@
             if (InitModule.getInstance().isHasJuHeADSdk()) {
                 //请求聚合广告SDK
                 mAdStrategy = new JuHeStrategy(mActivity,this,gameConfigResult.getAd_user_id(),gameConfigResult.getAd_unit_id(),"");
+                //新的策略没有已加载的视频
+                mVideoState = VIDEO_STATE_IDLE;
             }
         }
     }
 
     @Override
     public void onRewardVideoLoad() {
-        // Each callback below forwards one strategy event unchanged to the saved game callback and
-        // drops it when no loadVideoAd has supplied one.
+        // Each callback below first records what the event means for the video state, so the game
+        // already sees the new state inside its own callback, then forwards the event unchanged to
+        // the saved game callback and drops it when no loadVideoAd has supplied one. This event
+        // leaves the state as it is: the video counts as ready only on onRewardVideoLoadComplete.
         if (mProjectRewardAdCallBack != null){
             mProjectRewardAdCallBack.onRewardVideoLoad();
         }
@@ -149,6 +168,7 @@
 
     @Override
     public void onRewardVideoLoadComplete() {
+        mVideoState = VIDEO_STATE_READY;
         if (mProjectRewardAdCallBack != null){
             mProjectRewardAdCallBack.onRewardVideoLoadComplete();
         }
@@ -156,6 +176,7 @@
 
     @Override
     public void onRewardVideoLoadFail(YwAdError adError) {
+        mVideoState = VIDEO_STATE_IDLE;
         if (mProjectRewardAdCallBack != null){
             mProjectRewardAdCallBack.onRewardVideoLoadFail(adError);
         }
@@ -163,6 +184,10 @@
 
     @Override
     public void onRewardVideoShow() {
+        // Show events never override a load the game has already started again.
+        if (mVideoState != VIDEO_STATE_LOADING) {
+            mVideoState = VIDEO_STATE_SHOWING;
+        }
         if (mProjectRewardAdCallBack != null){
             mProjectRewardAdCallBack.onRewardVideoShow();
         }
@@ -170,6 +195,9 @@
 
     @Override
     public void onRewardVideoShowFail(YwAdError adError) {
+        if (mVideoState != VIDEO_STATE_LOADING) {
+            mVideoState = VIDEO_STATE_IDLE;
+        }
         if (mProjectRewardAdCallBack != null){
             mProjectRewardAdCallBack.onRewardVideoShowFail(adError);
         }
@@ -184,9 +212,26 @@
 
     @Override
     public void onRewardVideoClosed() {
+        if (mVideoState != VIDEO_STATE_LOADING) {
+            mVideoState = VIDEO_STATE_IDLE;
+        }
         if (mProjectRewardAdCallBack != null){
             mProjectRewardAdCallBack.onRewardVideoClosed();
         }
+    }
+
+    /**
+     * 激励视频是否已加载完成、可以展示
+     */
+    public boolean isVideoAdReady() {
+        return mAdKg && mAdStrategy != null && mVideoState == VIDEO_STATE_READY;
+    }
+
+    /**
+     * 激励视频是否正在加载
+     */
+    public boolean isVideoAdLoading() {
+        return mAdKg && mAdStrategy != null && mVideoState == VIDEO_STATE_LOADING;
     }
 
     //get set
@@ -198,5 +243,7 @@
 
     public void setAdStrategy(AdStrategy adStrategy) {
         mAdStrategy = adStrategy;
+        //新的策略没有已加载的视频
+        mVideoState = VIDEO_STATE_IDLE;
     }
 }
